When the bank card list dialog is given a new list after an earlier one, parts of the old list survive. After more than five cards the list area stays at its enlarged height even when the new list is short. An empty list leaves the previous cards on screen and tappable, each still reporting its old card id. Each refresh should show only the current list, at the height that list calls for.

Today refreshBankList reads bankList and returns at once when ListUtils.isEmpty says it is empty. Only after that check does it touch the views. When the list has more than five entries, it sets the scroll view's layout height to two fifths of the display height. It never undoes that. A second setBankList call with five cards or fewer takes neither branch, so the scroll view keeps the enlarged height left by the earlier call. The empty case is worse. The early return skips the removeAllViews further down, so every row from the previous call stays in the container. Each of those rows still holds a BankItemClickListener bound to its old QRBankInfo, so tapping a row the caller no longer offers still reaches the callback with that card's id. The activity builds a dialog and then calls setBankList on it, and nothing in this class stops a second call, so both paths can happen.

The fix has to remember what the layout originally asked for. Setting the height back to wrap-content would guess at the layout's intent, because the height could be wrap-content, match-parent or a fixed size. So the first time refreshBankList sees the scroll view's LinearLayout.LayoutParams, I save its height in a field, along with a flag that says it has been saved. The flag is needed because wrap-content and match-parent are negative values, so no height value can serve as a "not yet saved" marker. From then on, more than five rows get the display-based height as before. Every other case, an empty or null list included, gets the saved height back. The height step now runs before the empty check, so an empty list also shrinks the box instead of leaving a blank tall area. It stays inside the same try/catch that logs through QrLogger.logThrowable.

For the empty case I clear the rows container and then return. The title, tips and close icon still keep whatever they showed before, as the existing comment says. I keep that comment, adjusted, because changing that behaviour is not part of this task.

Example: a display 1921 pixels high, first given eight cards. The scroll view becomes (1921 / 5) * 2 = 768 pixels under both the old and new code. Next it is given three cards. The old code leaves it at 768. The new code puts back the height saved on the first refresh. Then it is given an empty list. The old code keeps the three rows visible and tappable. The new code leaves the container with no children and restores the saved height. A first call with five or fewer cards now also calls setLayoutParams with the unchanged height. That only requests a layout and has no visible effect.

A test should call setBankList three times, with eight cards, then three, then an empty list. It should check that the scroll view's height equals the original layout value after the second and third calls, and that the rows container has zero children after the third.

@@ -62,6 +62,12 @@
      * Read only by refreshBankList; setBankList stores the caller's list by reference.
      */
     private List<QRBankInfo> bankList;
+    /**
+     * Layout height the list's scroll view had before the first refresh changed it, restored
+     * whenever five rows or fewer are shown; valid only once scrollHeightSaved is true.
+     */
+    private int defaultScrollHeight;
+    private boolean scrollHeightSaved;
 
     public BankCardListDialog(Context context) {
         super(context, R.style.quickpass_qr_bankcard_list_dialog);
@@ -148,27 +154,36 @@
         }
         Context context = getContext();
         List<QRBankInfo> list = this.bankList;
-        // Returning here also skips wiring the close icon and setting the title and tips, so those
-        // views keep whatever they showed before.
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-        // Up to five rows keep the scroll view's layout height; above that it is fixed at two
-        // fifths of the screen height with integer division first, e.g. 1921 / 5 = 384, times 2 =
-        // 768 pixels.
-        if (list.size() > 5) {
-            try {
+        // Up to five rows, or none, restore the scroll view's original layout height; above that
+        // it is fixed at two fifths of the screen height with integer division first, e.g.
+        // 1921 / 5 = 384, times 2 = 768 pixels. Restoring keeps a shorter list from inheriting
+        // the height set for a longer one.
+        try {
+            ScrollView scrollView = (ScrollView) findViewById(R.id.quickpass_qr_bankcard_list_scrollview);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            if (!this.scrollHeightSaved) {
+                this.defaultScrollHeight = layoutParams.height;
+                this.scrollHeightSaved = true;
+            }
+            if (!ListUtils.isEmpty(list) && list.size() > 5) {
                 Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 int displayHeight = displayMetrics.heightPixels;
-                ScrollView scrollView = (ScrollView) findViewById(R.id.quickpass_qr_bankcard_list_scrollview);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 layoutParams.height = (displayHeight / 5) * 2;
-                scrollView.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                QrLogger.logThrowable(e);
-            }
+            } else {
+                layoutParams.height = this.defaultScrollHeight;
+            }
+            scrollView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            QrLogger.logThrowable(e);
+        }
+        // An empty list clears the rows of an earlier call so no stale card stays tappable.
+        // Returning here still skips wiring the close icon and setting the title and tips, so
+        // those views keep whatever they showed before.
+        if (ListUtils.isEmpty(list)) {
+            ((LinearLayout) findViewById(R.id.quickpass_qr_bankcard_list_container)).removeAllViews();
+            return;
         }
         // Set again on every refresh, replacing the previous listener.
         findViewById(R.id.iv_quickpass_qr_bankcard_close).setOnClickListener(DismissClickListener.create(this));
